An invoice export only cleans up after itself once it reaches the upload. If fetching or writing a page fails before that, the Excel writer is never finished and the half-made file stays in the working directory. On a service that exports repeatedly, these leftovers can pile up and take disk space.

Make every export remove its local file however it ends, and release the writer when a page fails. The caller should still get the original failure. Successful exports, the early refusals, the file name, the messages and the workbook contents must stay as they are.

The export does its work in two halves that are protected very differently. The first half builds an Excel writer, loops over the pages and writes each result to the sheet. The second half opens the finished file, uploads it, sends the user a message and returns the success response. Only the second half sits inside a try, so the finally that deletes the file knows nothing about failures in the first half.

The cause is simply where the try begins. The writer is built against the file name well before that point, and the call that finishes it is an ordinary statement after the loop. An exception from the query service or from the write call skips the finish call, skips the creation of the File object and skips the deletion. EasyExcel probably opens its output as soon as the writer is built, so even a failure on the first page can leave a file on disk and a stream open.

Take 25000 matching invoices, which fill three pages of 10000, and suppose the second page query throws. Under the present lines the first page has been written, the exception leaves the loop, and nothing after it runs. The writer is left unfinished and a file named with that run's timestamp stays in the working directory. The next attempt uses a new timestamp, so it does not overwrite the old file but adds another if it fails too.

With the new lines the same input goes another way. The failure on page two is caught around the loop, the writer is finished so it can let go of what it holds, and the same exception is thrown on. It then passes through a finally in the export method, which deletes the file. The caller receives the exception it would have received before, no upload starts and no message is sent, because both come after the writing step.

I want one place that owns the file for its whole life, and that should be the public method. It picks the name, creates the File object, and then runs writing, upload and message inside a single try whose finally deletes the file. Writing and uploading become two private methods. That keeps the deletion rule in one spot and lets the public method read as the sequence it really is: check, write, upload, notify, remove.

The smaller alternative is to stretch the existing try upwards over the loop. It would work for the file, but the try is also the one that opens the input stream, and that stream can only be opened once the workbook is complete. I would end up nesting the stream handling, the writer handling and the deletion in one long method. Deleting the file separately in a catch around the loop is also possible, but then two places carry the same duty, and a failure while finishing the workbook would still need a third.

Finishing the writer needs some care. The obvious shape is a finally around the loop, but a finish call that throws there would replace the page failure, and the caller would see a complaint about the workbook instead of the real cause. So I separate the two cases. On success the finish call stays an ordinary statement after the loop, and its own exception still reaches the caller as today. On failure I finish the writer in a small helper that attaches any RuntimeException from finishing to the original failure as a suppressed exception.

That helper also covers the chance that the library has already closed itself after a failed write. A second finish is probably harmless, and if some version objects to it, the objection is recorded beside the original failure and does not hide it. Finishing on the failure path may write out an incomplete workbook, which costs a little work, but the file is deleted right afterwards and nobody can receive it. I catch Exception and not Throwable, since trying to complete a large workbook after running out of memory is unlikely to help; the outer finally still deletes the file in that case.

The order of cleanup matters too. The writer has to be finished before the deletion, because some systems refuse to delete a file that is still open. Since the writer is handled inside the writing method and the deletion happens in its caller, that order follows from the structure. The same holds for the upload: the input stream is closed when the upload method returns, before the message is sent and before the file is removed. Today the message goes out while the stream is still open, and I see nothing in the message call that uses the stream.

The guard around the present deletion wraps the file in a single-element list only to compare its element with null. The file has just been constructed at that point, so the comparison can never be false. In the new finally the variable is likewise always set, so a direct delete is enough, and the Collections import goes with the old guard. If building the writer fails before any file exists, delete only returns false, which does no harm.

For an ordinary run nothing the user can notice should change. With 8000 invoices there is one page; the present lines write it, finish the workbook, upload under the generated name, send the message with the download address, return the OK response and delete the file. The new lines do the same steps in the same order, with the same name pattern, the same sheet name, the same selected columns and the same texts. The refusal for too many invoices still returns before a file name is even chosen. A page with a null result is still skipped, and the elapsed time is still logged only after all pages have been written.

The new methods are private and the signature of the export method stays, so callers need no attention. Both private methods declare a general exception, matching the public one, so whatever the query and storage services throw passes through without wrapping. The comment at the top that ties the deletion to the upload step becomes false and has to describe the wider guarantee. The remark about the relative path and the timestamp should move to where the name is now chosen.

A test should mock the query service to return one page and throw on the second, then check that the same exception comes out, that no upload or message takes place and that no export file remains in the working directory. A second case should let the upload throw and make the same check on the directory. A third should run a successful export and confirm that the uploaded content opens as a complete workbook, that the message carries the file name and address, and that the local file is gone. It would also be worth forcing the finish call to fail after a page failure, to pin down that the page failure is the one thrown and the other is only suppressed.

@@ -3,7 +3,8 @@
  * object storage and sends the requesting user a message with the download link. The invoices are
  * counted first, and the export stops early when none match or the count exceeds the configured
  * limit. The file is then filled in pages of 10000 rows, each fetched through the query service.
- * The local file is deleted after the upload step, whether that step succeeds or throws.
+ * The local file exists only while the export runs: it is deleted whether the export succeeds or
+ * fails while fetching pages, writing the workbook, uploading or sending the message.
  */
 package com.calnelor.phoenix.pim.service.export;
 
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -59,6 +59,7 @@
     private PimExternalService pimExternalService;
     /**
      * 发票导出
+     * 本地文件只在导出过程中存在,无论成功或失败都会删除
      * @return MsPimInvoiceResponse
      */
     public MsPimInvoiceResponse exportInvoice(MsPimInvoiceDownloadCustomExportRequest request) throws Exception {
@@ -82,6 +83,26 @@
                 return response.code(Response.Fail).message("已经超出导出限制,当前限制为:"+pimSettings.getExportLimit());
             }
         }
+        // A relative path in the working directory, and the timestamp keeps names apart between
+        // runs.
+        String fileName = "发票导出_"+System.currentTimeMillis()+".xlsx";
+        File file = new File(fileName);
+        try{
+            writeInvoiceFile(file, count, fields, request);
+            String downloadUrl = uploadInvoiceFile(file, fileName);
+            pimExternalService.sendUserMessage(request.getGroupId(),request.getDownloadUserId(),request.getDownloadUserName(),"发票导出",fileName,downloadUrl);
+            return response.code(MSResponse.OK).message("发票正在导出,请您稍后到消息中心查看!");
+        }finally {
+            // The writer can create the file before any row is written, so the deletion covers the
+            // page queries and the writing as well as the upload and the message.
+            file.delete();
+        }
+    }
+
+    /**
+     * 分页查询发票并写入本地文件
+     */
+    private void writeInvoiceFile(File file, Long count, List<String> fields, MsPimInvoiceDownloadCustomExportRequest request) throws Exception {
         int pageSize = 10000;
         // The count has already passed the int-sized export limit, so this conversion cannot
         // overflow.
@@ -94,37 +115,51 @@
         msPimInvoiceGetPageRequest.setOrgIds(request.getOrgIds());
         msPimInvoiceGetPageRequest.setFields(fields);
         TimeInterval timer = DateUtil.timer();
-        String fileName = "发票导出_"+System.currentTimeMillis()+".xlsx";
-        // Writes to a relative path in the working directory, and the timestamp keeps names apart
-        // between runs. Only the selected field columns of the head bean are written.
-        ExcelWriter excelWriter = EasyExcel.write(fileName, ExportInvoiceHeadBean.class).includeColumnFiledNames( fields).registerWriteHandler(CellStyleUtil.getHorizontalCellStyleStrategy()).build();
+        // Only the selected field columns of the head bean are written.
+        ExcelWriter excelWriter = EasyExcel.write(file, ExportInvoiceHeadBean.class).includeColumnFiledNames( fields).registerWriteHandler(CellStyleUtil.getHorizontalCellStyleStrategy()).build();
         WriteSheet writeSheet = EasyExcel.writerSheet("发票主信息").build();
-        // Page indexes start at 1 and run up to and including the computed page count.
-        for (int i = 1; i <= page ; i++) {
-            msPimInvoiceGetPageRequest.setPageIndex(i);
-            msPimInvoiceGetPageRequest.setPageRowCount(pageSize);
-            MsPimInvoiceGetPageResponse pimQueryServicePage =  pimQueryService.getPage(msPimInvoiceGetPageRequest,false);
-            // A page whose result is null is skipped and adds no rows.
-            Optional.ofNullable(pimQueryServicePage.getResult()).ifPresent(x->excelWriter.write(x, writeSheet));
+        try{
+            // Page indexes start at 1 and run up to and including the computed page count.
+            for (int i = 1; i <= page ; i++) {
+                msPimInvoiceGetPageRequest.setPageIndex(i);
+                msPimInvoiceGetPageRequest.setPageRowCount(pageSize);
+                MsPimInvoiceGetPageResponse pimQueryServicePage =  pimQueryService.getPage(msPimInvoiceGetPageRequest,false);
+                // A page whose result is null is skipped and adds no rows.
+                Optional.ofNullable(pimQueryServicePage.getResult()).ifPresent(x->excelWriter.write(x, writeSheet));
+            }
+            log.info("分批写入耗时:{}",timer.intervalSecond());
+        }catch (Exception e) {
+            finishAfterFailure(excelWriter, e);
+            throw e;
         }
-        log.info("分批写入耗时:{}",timer.intervalSecond());
         // Finishing the writer completes the workbook on disk, which must happen before the file
         // is opened for upload.
         excelWriter.finish();
-        File file = new File(fileName);
+    }
+
+    /**
+     * 写入失败后释放 ExcelWriter,保留原始异常
+     */
+    private void finishAfterFailure(ExcelWriter excelWriter, Exception failure) {
+        try{
+            excelWriter.finish();
+        }catch (RuntimeException e) {
+            // The caller needs the failure that stopped the export, so a problem while finishing
+            // is only attached to it.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * 上传本地文件
+     * @return 下载地址
+     */
+    private String uploadInvoiceFile(File file, String fileName) throws Exception {
         try(InputStream content = new FileInputStream(file)){
             // The returned storage key is turned into a platform download URL, which goes into the
             // user message.
             String ossKey = ossUtil.uploadFileByInputStream(fileName, content, Module.PURCHASER, true);
-            String downloadUrl = ossUtil.fileKeyToDownloadUrlViaPlatform(ossKey);
-            pimExternalService.sendUserMessage(request.getGroupId(),request.getDownloadUserId(),request.getDownloadUserName(),"发票导出",fileName,downloadUrl);
-            return response.code(MSResponse.OK).message("发票正在导出,请您稍后到消息中心查看!");
-        }finally {
-            // Runs after the upload block in every case, so the temporary file does not stay on
-            // disk when upload or messaging throws.
-            if (Collections.singletonList(file).get(0) != null) {
-                file.delete();
-            }
+            return ossUtil.fileKeyToDownloadUrlViaPlatform(ossKey);
         }
     }
 
